The cheater cube renders as a completely rigid block: whatever it is doing, its three stacked slabs never move, because the model's animation hook does nothing. I'd like it to feel alive. The top slab should turn to follow where the entity is looking, and the upper slabs should gently float apart and settle over time. The bottom slab should stay planted on the ground.

Today setupAnim reads limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch from the LivingEntityRenderState and then does nothing with them. The file header says so as well: no part moves, so every part renders at the pose built in createBodyLayer. The top, centre and down parts all sit at offset (0, 24, 0) with no rotation. The entity therefore looks identical whether it is idle, turning or watching the player. The render state already carries the two values this needs, yRot for the head yaw in degrees and ageInTicks for smooth time. They only have to be applied to the parts.

I drive the motion by setting absolute values on the ModelPart fields every frame, not by adding to them. This is deliberate, because the override does not hand back to any base reset. Incremental changes such as top.y += something would pile up from frame to frame. Writing top.yRot and top.y outright from the state makes each frame stand alone. The arms have no boxes, so animating them would draw nothing, and I leave them alone. I also keep the head pitch off the slab. Top pivots at y = 24, which is the foot of the model, so tilting it there would swing the whole slab through centre rather than nodding it in place.

Geometry sets the bob. With the 0.5 inflation, down's outer slab reaches exactly y = 24, so down must not move or it would sink into the ground. Top's inflated underside and centre's inflated top face both sit at y = 12.0. If centre ever rose more than top, the two would overlap. So I compute one bob value, (sin(ageInTicks * 0.1) + 1) * 0.5, which runs from 0 to 1. I lift centre by that amount and top by twice that amount. Both gaps then open and close together and never go negative. Math.sin and Math.toRadians come from the standard library, so no new import is needed. The cast to float follows the file's float style.

Two examples. At ageInTicks = 0 with netHeadYaw = 90, the present code leaves top at y = 24 with yRot 0. The new code gives bob = 0.5, so centre.y = 23.5, top.y = 23.0 and top.yRot = π/2 ≈ 1.5708. At ageInTicks ≈ 47.1, where the sine bottoms out, bob = 0. Centre and top return to 24 and the stack is closed exactly as createBodyLayer defines it. The yaw still tracks the head.

The header comment about setupAnim becomes false, so I reword it to describe the new motion and to say which parts still keep their baked pose. A test or visual check should pin down three things. Down never leaves y = 24. top.y never exceeds centre.y, so the gap between the slabs never goes negative. A netHeadYaw of 0 leaves top facing the baked direction.

@@ -2,8 +2,8 @@
  * Defines the geometry of three stacked 16-wide slabs and two empty posed parts, which
  * createBodyLayer bakes into a layer with a 128x128 texture. The renderer bakes that layer under
  * LAYER_LOCATION and passes the resulting root to the constructor. The constructor looks up each
- * child by name, so the names in both methods must match. setupAnim moves no part, so every part
- * renders at the pose set here.
+ * child by name, so the names in both methods must match. setupAnim turns top with the head yaw
+ * and lifts top and centre in a slow bob; down and the arms keep the pose set here.
  */
 package net.mcreator.heroes_of_envell.client.model;
 
@@ -77,5 +77,15 @@
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 
+		// Only the top slab follows the head. Its pivot sits at the foot of the model, so only
+		// the yaw is used: a pitch around that pivot would swing the slab through centre.
+		this.top.yRot = (float) Math.toRadians(netHeadYaw);
+
+		// bob runs from 0 to 1. Values are set outright every frame so nothing builds up across
+		// frames. down stays at 24 because its inflated slab already touches the ground there.
+		// top rises twice as far as centre, so the gap between them only ever opens.
+		float bob = ((float) Math.sin(ageInTicks * 0.1F) + 1.0F) * 0.5F;
+		this.centre.y = 24.0F - bob;
+		this.top.y = 24.0F - bob * 2.0F;
 	}
 }
